The coder round-trip tests cover each field kind only with ordinary values, so several ways the wire format could quietly go wrong are never checked. Nothing tests empty (rather than null) strings and buffers, or the minimum and maximum of each numeric type. Nothing tests strings and buffers longer than a one-byte length could hold, or fixed-width fields that exactly fill their width. Only one cut point of a short reply is tried. The tests should pin all of these down, so that a change to the coder or decoder cannot break replies unnoticed.

The test class exercises RequestCoder and ResponseDecoder by writing fields and reading them back in order. It also checks that a protocol coder registered with ProtocolCoderMgr encodes a request and decodes a reply. Everything it asserts is correct, but the values it chooses are narrow. The main round trip uses -2, 0x12345678, -9876543210L and 0xF0, a handful of short strings, a three-byte buffer and nulls. The fixed-width test covers cutting and padding but never a field that fills its width exactly. The sender test drops only the last byte of a reply.

Each of those gaps matches a place where a binary coder typically breaks. Sign handling fails at Short.MIN_VALUE or Integer.MIN_VALUE. A length written or read as a signed byte, or written as a single unsigned byte, only shows up once a field grows past 127 or 255 bytes. A fixed-width writer that keeps a byte back for a terminator, or a reader that strips one character too many, only shows up when content and width are equal. A decoder that checks bounds for ints but not for a string's length prefix or body returns a partial reply instead of failing, and dropping only the final byte never reaches those paths.

I want to keep every existing assertion as it is and add the new coverage beside it, mostly reusing the same call shapes. I only use the coder and decoder methods the file already calls: addShort, addInt32, addLong64, addByte, both addString forms, addUnicodeString with a width, addBuffer, and their matching getters. The one new dependency is assertTrue from JUnit, which the truncation check needs, so the import list gains it.

In the main round trip I add empty strings in both the GBK-style and Unicode forms right after the nulls, plus an empty byte array after the null buffer. An empty value and a null value take different branches in most writers: null is probably special-cased and empty goes through the normal length path. Both should read back as "" and as an empty array. I also end that test with a sentinel int, 0x0BADF00D. Without a field after the last buffer, a buffer that consumed too many or too few bytes would go unnoticed.

For numbers I add a separate test instead of crowding the first one. It writes Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE, MAX_VALUE and zero, and Byte.MIN_VALUE, MAX_VALUE and zero. The first test already shows that a short and an int sit back to back with no prefix, so I also assert the total length: 2 + 2 + 4 + 4 + 8 + 8 + 8 + 1 + 1 + 1, which is 39. The long width of 8 follows from the method's name, though strictly it is an inference from the naming.

I pin the first eight bytes as well, which are where the sign bits show. Short.MIN_VALUE is 0x8000 and goes out little-endian as 00 80. Short.MAX_VALUE is 0x7FFF and gives FF 7F. Integer.MIN_VALUE gives 00 00 00 80. If a future coder switched byte order or mishandled the sign, these bytes would change before any round trip did. I avoid claiming a byte layout for the long, since nothing in the file shows it.

For fixed-width fields I extend the existing test instead of starting another one, because its length assertion already captures the layout. After the null field I add "ABCDEF" in 6 bytes, "平安" in 4 bytes (two characters at two bytes each, as the existing GBK comment says), and "深证成指" in a Unicode width of 4 characters. The current cases already show that widths are not shrunk by a terminator. "ABCDEFGHIJK" cut to 9 reads back as "ABCDEFGHI", all nine characters, and "上证指数" at width 3 keeps three characters. So exact fits should read back whole.

I then write a sentinel int 0x01020304 to prove the reader is still aligned. The expected length grows from 9 + 5 + 6 + 4 to 9 + 5 + 6 + 4 + 6 + 4 + 8 + 4. The existing comment about field widths would become incomplete, so I rewrite it to list the new fields and the trailing int, keeping the point that each field takes its full width.

Long fields get a test of their own. I build 300 copies of '股' for the GBK-style string, which comes to 600 bytes if each character takes two bytes. I build 300 cycling Latin letters for the Unicode string and a 300-byte buffer whose bytes run 0, 1, … wrapping at 256, so it includes values above 127 read as negative bytes. A trailing int 99 checks alignment again. Whatever the prefix width is, 300 and 600 exceed what one byte holds, and a prefix read as a signed short would still be positive at these sizes. The test therefore fails only if the format truly cannot carry such lengths, which a protocol carrying stock lists probably needs to.

The sender path test keeps its existing check that cutting the last byte yields a ProtocolParserException caused by exactly IndexOutOfBoundsException. I add a loop over every shorter cut, from an empty reply up to one byte short of that case. The reply is the Unicode string "成功" followed by the int 42. A cut therefore lands in the string's length prefix, in its characters, or in the int. In every case decodeProtocol has to throw rather than fill resp_s or resp_n from partial data.

In the loop I assert that the cause is an instance of IndexOutOfBoundsException rather than exactly that class. A cut inside the string body probably fails in an array copy or a String constructor, which throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Both are subclasses, and requiring the exact class there would test how the decoder is built rather than what it does. The fail message includes the cut length, so a failure names the offending position. The fail call sits inside the try, but it throws AssertionError, which the ProtocolParserException catch does not swallow.

An example of the difference: today a decoder whose getUnicodeString skipped its bounds check would pass the whole class, because the only cut lands in the int. With the loop, a cut of 1 byte (inside the prefix) and a cut that leaves the prefix but only part of "成功" are both tried. That decoder would return a truncated string or a garbage length and fail the test. Likewise, a coder writing the string length as a single byte would pass today, yet fails once the 600-byte string comes back with a wrong length or the sentinel 99 reads as something else.

Finally, the header comment at the top states what the class covers, so I extend it. It should mention empty values, numeric extremes, lengths beyond a single length byte, exact-fit fixed widths, and cuts at any byte. None of this touches production code or the protocol format. It only sharpens what the tests demand of it.

@@ -1,14 +1,17 @@
 /*
  * Round-trip tests for RequestCoder and ResponseDecoder. Each field kind written by the coder
- * reads back in the same order. Fixed-width fields are padded or cut to their byte or character
- * width. A protocol coder registered with ProtocolCoderMgr encodes a request and decodes a reply,
- * and a reply cut short surfaces as a ProtocolParserException.
+ * reads back in the same order, including empty values, the extremes of each numeric type and
+ * lengths too long for a single length byte. Fixed-width fields are padded or cut to their byte or
+ * character width, and a field that exactly fills its width keeps every character. A protocol
+ * coder registered with ProtocolCoderMgr encodes a request and decodes a reply, and a reply cut
+ * short at any byte surfaces as a ProtocolParserException.
  */
 package com.lanvavio.common.protocol.coder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanvavio.common.protocol.AProtocol;
@@ -35,6 +38,9 @@
 		// Null strings are written in both string forms and read back as empty strings.
 		coder.addString(null, false);
 		coder.addString(null, true);
+		// Empty strings are fields of their own and read back empty, like the nulls above.
+		coder.addString("", false);
+		coder.addString("", true);
 		// The int argument is a fixed byte width, and the reader must use the same width to stay
 		// aligned with the fields that follow.
 		coder.addString("000001", 9);
@@ -42,6 +48,9 @@
 		coder.addBuffer(new byte[] { 1, 2, 3 });
 		// A null buffer reads back as an empty array, not null.
 		coder.addBuffer(null);
+		coder.addBuffer(new byte[0]);
+		// An int after the last buffer shows the buffers took exactly their own bytes.
+		coder.addInt32(0x0BADF00D);
 
 		byte[] data = coder.getData();
 		// Little-endian: the short -2 then the int 0x12345678.
@@ -58,10 +67,48 @@
 		assertEquals("我的自选", d.getUnicodeString());
 		assertEquals("", d.getString());
 		assertEquals("", d.getUnicodeString());
+		assertEquals("", d.getString());
+		assertEquals("", d.getUnicodeString());
 		assertEquals("000001", d.getString(9));
 		assertEquals("平安银行", d.getUnicodeString(26));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, d.getBuffer());
 		assertArrayEquals(new byte[0], d.getBuffer());
+		assertArrayEquals(new byte[0], d.getBuffer());
+		assertEquals(0x0BADF00D, d.getInt());
+	}
+
+	@Test
+	public void numericExtremesReadBackWithLittleEndianLayout() {
+		RequestCoder coder = new RequestCoder();
+		coder.addShort(Short.MIN_VALUE);
+		coder.addShort(Short.MAX_VALUE);
+		coder.addInt32(Integer.MIN_VALUE);
+		coder.addInt32(Integer.MAX_VALUE);
+		coder.addLong64(Long.MIN_VALUE);
+		coder.addLong64(Long.MAX_VALUE);
+		coder.addLong64(0L);
+		coder.addByte(Byte.MIN_VALUE);
+		coder.addByte(Byte.MAX_VALUE);
+		coder.addByte((byte) 0);
+
+		byte[] data = coder.getData();
+		// Numeric fields carry no prefix or padding.
+		assertEquals(2 + 2 + 4 + 4 + 8 + 8 + 8 + 1 + 1 + 1, data.length);
+		// The sign bit sits in the last byte of each little-endian field.
+		assertArrayEquals(new byte[] { 0x00, (byte) 0x80, (byte) 0xFF, 0x7F, 0x00, 0x00, 0x00, (byte) 0x80 },
+				Arrays.copyOf(data, 8));
+
+		ResponseDecoder d = new ResponseDecoder(data);
+		assertEquals(Short.MIN_VALUE, d.getShort());
+		assertEquals(Short.MAX_VALUE, d.getShort());
+		assertEquals(Integer.MIN_VALUE, d.getInt());
+		assertEquals(Integer.MAX_VALUE, d.getInt());
+		assertEquals(Long.MIN_VALUE, d.getLong());
+		assertEquals(Long.MAX_VALUE, d.getLong());
+		assertEquals(0L, d.getLong());
+		assertEquals(Byte.MIN_VALUE, d.getByte());
+		assertEquals(Byte.MAX_VALUE, d.getByte());
+		assertEquals((byte) 0, d.getByte());
 	}
 
 	@Test
@@ -72,16 +119,51 @@
 		// A Unicode width counts characters, so three of the four characters fit.
 		coder.addUnicodeString("上证指数", 3);
 		coder.addString(null, 4);
+		// Fields that exactly fill their width keep every character.
+		coder.addString("ABCDEF", 6);
+		coder.addString("平安", 4);
+		coder.addUnicodeString("深证成指", 4);
+		// An int after the fixed-width fields shows the reader is still aligned.
+		coder.addInt32(0x01020304);
 		byte[] data = coder.getData();
-		// The fields take 9 bytes, 5 bytes, 3 UTF-16 characters of 2 bytes each, and 4 bytes. Each
-		// field takes its full width whatever its content is.
-		assertEquals(9 + 5 + 6 + 4, data.length);
+		// The fields take 9 bytes, 5 bytes, 3 UTF-16 characters of 2 bytes each, 4 bytes, 6 bytes,
+		// 4 bytes and 4 UTF-16 characters, followed by the 4-byte int. Each field takes its full
+		// width whatever its content is.
+		assertEquals(9 + 5 + 6 + 4 + 6 + 4 + 8 + 4, data.length);
 
 		ResponseDecoder d = new ResponseDecoder(data);
 		assertEquals("ABCDEFGHI", d.getString(9));
 		assertEquals("中国", d.getString(5));
 		assertEquals("上证指", d.getUnicodeString(3));
 		assertEquals("", d.getString(4));
+		assertEquals("ABCDEF", d.getString(6));
+		assertEquals("平安", d.getString(4));
+		assertEquals("深证成指", d.getUnicodeString(4));
+		assertEquals(0x01020304, d.getInt());
+	}
+
+	@Test
+	public void longFieldsKeepTheirFullLength() {
+		// 300 characters and 300 bytes are more than a single length byte can count.
+		StringBuilder gbk = new StringBuilder();
+		StringBuilder unicode = new StringBuilder();
+		byte[] buffer = new byte[300];
+		for (int i = 0; i < 300; i++) {
+			gbk.append('股');
+			unicode.append((char) ('A' + i % 26));
+			buffer[i] = (byte) i;
+		}
+		RequestCoder coder = new RequestCoder();
+		coder.addString(gbk.toString(), false);
+		coder.addString(unicode.toString(), true);
+		coder.addBuffer(buffer);
+		coder.addInt32(99);
+
+		ResponseDecoder d = new ResponseDecoder(coder.getData());
+		assertEquals(gbk.toString(), d.getString());
+		assertEquals(unicode.toString(), d.getUnicodeString());
+		assertArrayEquals(buffer, d.getBuffer());
+		assertEquals(99, d.getInt());
 	}
 
 	/**
@@ -141,5 +223,16 @@
 		} catch (ProtocolParserException e) {
 			assertSame(IndexOutOfBoundsException.class, e.getCause().getClass());
 		}
+		// A cut at any earlier byte, down to an empty reply, falls inside the string's length, its
+		// characters or the int, and must fail the same way rather than yield a partial reply.
+		for (int len = 0; len < full.length - 1; len++) {
+			p.setReceiveData(Arrays.copyOf(full, len));
+			try {
+				coder.decodeProtocol(p);
+				fail("a reply cut to " + len + " bytes must not decode");
+			} catch (ProtocolParserException e) {
+				assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+			}
+		}
 	}
 }
